When the sign-in history cannot be loaded and no rows are on screen, the user gets a brief toast and then a page that says nothing about the failure. An empty history and a failed load are hard to tell apart, and nothing suggests how to try again.

While no rows are shown, the page should say whether it is loading, has no records, or failed and why. The failure text should be tappable to try again. Loading more from an empty list should also start at the first page, so the newest sign-ins are never skipped. Pages that already show rows should look as they do now.

The gap is in the failure branch of onEventMainThread. When a reply is not successful, the method tells mRlmHandler, shows a toast and returns. The line that decides whether tvEmpty is visible sits at the bottom of the method, after that return, so a failed reply never reaches it. tvEmpty keeps whatever state it had: the layout's own starting state on a first load, or the result of the last successful reply after that.

For the user this means that the only sign of a failed first load is a toast that fades. What remains is either a blank area or, if the text happens to be visible, a statement that there are no records. The second is worse, because it claims something the app does not know. In both cases nothing on the page invites another attempt.

A second weakness belongs to the same situation. onLoadMore always asks for mPage + 1 with queryTime, and the fields start at 1 and the empty string. If it fires while nothing has been loaded, it asks for page "2" with no query time. Whether the list widget can fire it on an empty list after a failure has to be checked in that widget, but a failed-load footer that retries on tap would probably do exactly that.

The outcome of such a request is easy to follow. Say there are 25 sign-ins in pages of 20, the first load fails, and load-more then succeeds. Under the present lines page "2" comes back with 5 rows, which are appended to an empty adapter. The 20 newest sign-ins are missing, and later load-more requests move further away from them. With the new check the adapter count is 0, so refreshData runs, page "1" is requested with an empty query time, and the reply is treated as the refresh it is.

For the text itself I want one place that decides what tvEmpty says and does, so I add updateEmptyView, which takes the text and whether a tap may retry. If the adapter has rows it hides the view and makes it unclickable. Otherwise it sets the text, the clickability and the visibility together. Three callers use it: the start of a refresh, a failed reply and a successful reply. An enum of states would also work, but the failure text carries the server's message, so the enum would still need a string beside it.

The wording for "no records" already lives in the layout, and I do not want a second copy in code that could drift from it. initViews therefore reads the text from tvEmpty before anything overwrites it and keeps it in mNoRecordsText. A successful reply with no rows puts that same text back, so a user with no sign-ins reads the words they read today once the reply is in.

The failure text reuses the message the toast already shows. I pull the existing choice into a local variable: a blank message gives "获取签到记录失败", anything else gives the server's own words. The toast keeps receiving the same string. With a blank message and an empty adapter, the present lines leave tvEmpty alone, while the new ones show "获取签到记录失败" followed by "点击重试" on the next line, and a tap starts again from page "1".

The retry hint appears only when there are no rows. If 20 rows are on screen and a refresh or a load-more fails, updateEmptyView sees a count of 20, hides tvEmpty and ignores the text it was given. The rows stay, and the toast and the call to onLoadFailed happen as before. I base this on the adapter count and not on e.isRefresh(), because I would have to check whether that flag is filled in on a failed event, and the count is what actually matters to the user.

Clickability needs care. tvEmpty probably lies over or inside the area that reacts to a pull, and a clickable view swallows touches that an unclickable one lets through. Setting a click listener also makes a view clickable as a side effect. So I attach the listener once in initViews, turn clickability off straight away, and let updateEmptyView turn it on only for a failure. During loading and for a truly empty history the view stays as passive as a plain text.

Turning it off while loading also keeps impatient taps from stacking requests. The first tap goes to refreshData, which changes the text to "正在加载签到记录…" and disables the tap before anything is sent. Pulling to refresh takes the same route, so an empty page also changes its text for a pull, next to the spinner. That is a visible difference from today, and I think it is the right one, since the old statement is in doubt while a new answer is on its way.

The order inside refreshData matters. A reply could be delivered before requestSigninList returns, for instance if the logic class reports a missing connection at once on the main thread. If the loading text were set after the request, it would overwrite the failure text and leave the page stuck on loading with no way to tap. Setting the text first and sending the request second is safe whichever way the reply arrives.

refreshData now touches tvEmpty and mAdapter, so both must exist when initRequests calls it. The adapter is created in initData, which has to precede initViews already because initViews hands it to the list. initRequests presumably runs last in the base class, as its name suggests, but that is worth confirming there. The personal centre opens this page by class alone and passes nothing extra, so nothing changes for that entry.

I considered clearing the list on a failed refresh so that the failure text would always appear, but that would throw away rows the user can still read. I also considered retrying automatically, which would repeat requests against a server that has just refused one and might show the same toast several times. An explicit tap leaves the decision with the user.

Tests should pin down the states. A failure with an empty adapter shows the message and the hint and accepts a tap, and that tap requests page "1" with an empty query time. A successful reply without rows brings back the layout's text and is not tappable. A failure with rows present keeps tvEmpty hidden. Load-more with an empty adapter asks for page "1", while with page 2 shown it still asks for "3" with the stored query time. A failure delivered during the request itself must leave the failure text in place.

@@ -5,6 +5,10 @@
  * A refresh reply replaces the list, resets load-more and sets the run header, while a load-more
  * reply appends its rows. mPage and queryTime change only when a successful reply arrives, so a
  * failed load leaves them as they were.
+ *
+ * While the list has no rows, the empty text tells the user where the page stands: loading, no
+ * records, or failed. Only the failed text can be tapped, and a tap refreshes. Once there are rows
+ * the empty text is hidden, and a failed load is reported by the toast and the list footer alone.
  */
 package com.weldelio.common.ui.activity;
 
@@ -39,6 +43,11 @@
     private TextView tvContinuousDay;
     private TextView tvEmpty;
     /**
+     * The text the layout gives tvEmpty, shown when the server says there are no sign-ins. It is
+     * kept here because tvEmpty also shows the loading and the failed text.
+     */
+    private String mNoRecordsText = "";
+    /**
      * The highest page shown so far. It goes back to 1 on a refresh reply and goes up by one for
      * each non-empty load-more reply.
      */
@@ -73,6 +82,16 @@
     protected void initViews() {
         tvContinuousDay = (TextView) findViewById(R.id.tv_continuous_day);
         tvEmpty = (TextView) findViewById(R.id.null_tv);
+        mNoRecordsText = tvEmpty.getText().toString();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
+        // Setting a listener makes the view clickable. It must not take touches until a load has
+        // failed, see updateEmptyView.
+        tvEmpty.setClickable(false);
         LoadMoreListView list = (LoadMoreListView) findViewById(R.id.lv_content);
         mRlmHandler = new RefreshAndLoadMoreHandler((SwipeRefreshLayout) findViewById(R.id.srl_content), list);
         mRlmHandler.setOnRefreshAndLoadMoreListener(new RefreshAndLoadMoreHandler.OnRefreshAndLoadMoreListener() {
@@ -83,6 +102,12 @@
 
             @Override
             public void onLoadMore() {
+                // With no rows shown there is no page to continue from. Asking for page 2 here
+                // would skip the newest sign-ins, so this starts again from the first page.
+                if (mAdapter.getCount() == 0) {
+                    refreshData();
+                    return;
+                }
                 // Asks for mPage + 1 without advancing mPage, so the reply decides. For example,
                 // with page 2 shown this asks for "3", and mPage becomes 3 only if that page comes
                 // back non-empty.
@@ -98,7 +123,28 @@
     }
 
     private void refreshData() {
+        // The text is set before the request, so that a reply delivered during the request is not
+        // overwritten by the loading text.
+        updateEmptyView("正在加载签到记录…", false);
         mLogic.requestSigninList("1", "");
+    }
+
+    /**
+     * Shows a text in place of the rows while the list is empty, and hides it when there are rows.
+     *
+     * @param text     what to tell the user while the list is empty
+     * @param canRetry whether a tap on the text refreshes. The view is clickable only in that case,
+     *                 so that otherwise it doesn't take the touches of a pull to refresh.
+     */
+    private void updateEmptyView(String text, boolean canRetry) {
+        if (mAdapter.getCount() > 0) {
+            tvEmpty.setClickable(false);
+            tvEmpty.setVisibility(View.GONE);
+            return;
+        }
+        tvEmpty.setText(text);
+        tvEmpty.setClickable(canRetry);
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     public void onEventMainThread(V3_SigninListEvent e) {
@@ -107,7 +153,11 @@
         mRlmHandler.setRefreshing(false);
         if (!e.isSuccess()) {
             mRlmHandler.onLoadFailed();
-            Toaster.showShortToast(StringUtils.isBlank(e.getMsg()) ? "获取签到记录失败" : e.getMsg());
+            String msg = StringUtils.isBlank(e.getMsg()) ? "获取签到记录失败" : e.getMsg();
+            Toaster.showShortToast(msg);
+            // The toast fades, so an empty page keeps the reason and offers another try. Rows that
+            // are already shown stay as they are.
+            updateEmptyView(msg + "\n点击重试", true);
             return;
         }
         if (e.isRefresh()) {
@@ -125,9 +175,9 @@
         // rows and a non-empty page keeps load-more on, while 25 of 25 turns it off.
         int total = FormatUtils.strToInt(e.getTotal(), mAdapter.getCount());
         mRlmHandler.onLoadFinish(mAdapter.getCount() < total && !e.getSigninList().isEmpty());
-        // This is set after both branches, so the empty text follows the list whether the reply
-        // was a refresh or a load-more.
-        tvEmpty.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        // This is called after both branches, so the empty text follows the list whether the reply
+        // was a refresh or a load-more. It also replaces a loading or failed text shown before.
+        updateEmptyView(mNoRecordsText, false);
     }
 
     /** A sign-in: its date, its day of the run and its points. */
